The availability checker always waits a fixed two minutes between checks, and nothing can change that. A user with a removable or network drive has to wait up to two minutes before a returning folder is switched back in and rescanned. A test or a slower machine cannot make the checks more or less frequent either. The interval should be settable at startup through a system property and changeable at runtime. A change should take effect on the wait already in progress, not only after it. Nonsensical values must not make the checker spin or fail.

Today the background thread calls `handleFolderAvailability(false)` and then `Thread.sleep(AC_SLEEP_TIME)`. `AC_SLEEP_TIME` is a private static `120000`, so the rhythm of the checks is fixed in the code. The class comment, the loop comment and the comment about repeated notifications all say "two minutes" or "120000 ms". The only way to change the interval is to rebuild. Once the thread has gone to sleep, nothing but an interrupt can shorten the wait.

I want two ways to set the value. A system property gives it at startup, which suits deployments and tests that launch the application as a whole. Public `setCheckInterval`/`getCheckInterval` methods on the singleton allow a runtime change. `getInstance()` is already the access point. `FolderWatcher` uses it for `startUp()` and `stop()`, and `CloudFolderWatcher` uses it for the initial `handleFolderAvailability(true)`, so a setter there fits the existing style. None of those three calls changes.

The property is read once, in the initialiser of the new volatile `checkInterval` field, through a small static helper. If the property is absent, the value stays `AC_SLEEP_TIME`, 120000 ms, so behaviour without configuration is exactly as today. A value like "30000" gives 30000 ms. A value like "500" is raised to a minimum of 10000 ms. I don't want a misconfiguration to make the thread walk every linked folder, hit `RemoteFile.getById` and possibly run a `WatchAvailabilityOperation` several times a second. A value like "abc" gets a warning in the log and falls back to 120000 ms. A typo in a launch script should never stop the checker from running. The setter applies the same minimum, so both paths behave alike.

The harder part is making a runtime change take effect during the current wait. The obvious shortcut is to interrupt the thread from the setter. I don't like it. The interrupt could land while `handleFolderAvailability` is in the middle of its work, not while the thread is sleeping. Interruptible I/O might then be aborted, and the interrupted flag would leak into whatever the operation does. Instead I replace `Thread.sleep` with a timed `wait` on a private lock object. The setter stores the new value and calls `notifyAll` under the same lock. That lock is separate from the `CloudFolderWatcher` monitor the checks synchronise on, so changing the interval never blocks behind a running check, and the reverse holds too.

The waiting helper records a start time from `System.nanoTime()` and waits for the remaining time. After every wake-up it recomputes the remaining time from that start and the current `checkInterval`. So a change is measured from when the wait began, not from when the change happened. Suppose the thread is 90 seconds into a 120-second wait and someone sets 30000. The remaining time is now negative, the helper returns, and a check runs at once. Suppose instead the thread is 10 seconds in and someone sets 300000. It goes back to waiting for another 290 seconds. Spurious wake-ups simply loop back into the wait with the correct remainder, so they cause no extra check. That matters because `Thread.sleep` never produced extra checks either. `nanoTime` keeps the wait immune to wall-clock jumps, as `Thread.sleep` was.

A `wait(0)` would block forever. The `remaining > 0` guard prevents that, and the minimum interval makes a zero impossible anyway. The loop also tests `isRunning`. `stop()` still only clears the flag and joins for 1 ms without notifying, so the thread ends after its current wait runs out. That is what happens today, and the comment in `stop()` stays true. A wake-up that arrives after `stop()` lets the thread leave early, which is harmless. An `InterruptedException` is still logged with the same "Thread interrupted exception" message. The helper then returns, and the outer loop goes on to the next check, which is the same sequence as the current catch block followed by the next `while` iteration.

`AC_SLEEP_TIME` stays as the default and becomes final. It is private, so nothing outside the class depends on it. The property name is new and read only here, so no stored format or server protocol is affected. I keep it free of product names: `folderwatcher.availabilityCheckInterval`.

Three comments become false and have to follow. The class Javadoc should say the checks run every two minutes by default and that the interval is configurable. The loop comment should refer to the configured interval rather than 120000 ms. The comment in `handleFolderAvailability` should say a switched root is not reported on every check, rather than every two minutes. The logic of that method stays the same.

A test should pin down the parsing: absent property gives 120000, "30000" gives 30000, "500" gives 10000, "abc" gives 120000. It should also check that `setCheckInterval(1000)` reads back as 10000. For the wake-up, a test can start the checker with a long interval and then lower it below the time already elapsed. It then asserts that another check follows promptly rather than after the original interval. A counting hook around `handleFolderAvailability` would probably be the easiest way to observe that. Finally, a test can set a larger interval and check that no extra check happens early, which covers the "measured from the same start" rule.

@@ -14,7 +14,9 @@
 import org.xnap.commons.i18n.I18nFactory;
 
 /**
- * Checks every two minutes that each linked folder still exists. A missing folder is reported
+ * Checks at a configurable interval (two minutes by default, see the system property
+ * folderwatcher.availabilityCheckInterval and setCheckInterval) that each linked folder
+ * still exists. A missing folder is reported
  * to the user and its tree is switched out of the watch; a folder that is back is switched in
  * again and rescanned. Both switches go through a WatchAvailabilityOperation.
  */
@@ -24,7 +26,15 @@
 
 	protected static Log log = LogFactory.getLog(FolderWatcherAvailabilityChecker.class);
 
-	private static long AC_SLEEP_TIME = 120000;
+	private static final long AC_SLEEP_TIME = 120000;
+
+	/** Smallest accepted interval, so a bad value cannot make the checks run continuously. */
+	private static final long MIN_CHECK_INTERVAL = 10000;
+
+	static final String CHECK_INTERVAL_PROPERTY = "folderwatcher.availabilityCheckInterval";
+
+	private final Object sleepLock = new Object();
+	private volatile long checkInterval = readCheckIntervalProperty();
 
 	private static FolderWatcherAvailabilityChecker instance;
 
@@ -41,8 +51,8 @@
 		availabilityThread = new Thread(new SafeRunnable() {
 			@Override
 			public void safeRun() {
-				// Errors are logged and the loop continues, checking every 120000 ms with
-				// initialCall false, so native watches are not registered again.
+				// Errors are logged and the loop continues, checking at the configured interval
+				// with initialCall false, so native watches are not registered again.
 				while (isRunning) {
 					try {
 						handleFolderAvailability(false);
@@ -50,11 +60,7 @@
 					{
 						log.error("Error while checking folder availability ", e);
 					}
-					try {
-						Thread.sleep(AC_SLEEP_TIME);
-					} catch (InterruptedException e) {
-						log.error("Thread interrupted exception", e);
-					}
+					sleepUntilNextCheck();
 				}
 			}
 		}, "FolderWatcher Availability");
@@ -78,6 +84,49 @@
 			availabilityThread.join(1);
 		} catch (Exception ex) {
 			log.error("Cannot join threads", ex);
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds between two checks. Values below MIN_CHECK_INTERVAL are
+	 * raised to it. A wait in progress is measured again against the new interval.
+	 */
+	public void setCheckInterval(long millis) {
+		synchronized (sleepLock) {
+			checkInterval = Math.max(millis, MIN_CHECK_INTERVAL);
+			sleepLock.notifyAll();
+		}
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	private void sleepUntilNextCheck() {
+		synchronized (sleepLock) {
+			long start = System.nanoTime();
+			long remaining = checkInterval;
+			while (isRunning && remaining > 0) {
+				try {
+					sleepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					log.error("Thread interrupted exception", e);
+					return;
+				}
+				remaining = checkInterval - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
+	private static long readCheckIntervalProperty() {
+		String value = System.getProperty(CHECK_INTERVAL_PROPERTY);
+		if (value == null)
+			return AC_SLEEP_TIME;
+		try {
+			return Math.max(Long.parseLong(value.trim()), MIN_CHECK_INTERVAL);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid " + CHECK_INTERVAL_PROPERTY + " value: " + value);
+			return AC_SLEEP_TIME;
 		}
 	}
 
@@ -104,7 +153,7 @@
 
 					// On startup a missing root is always reported. Later it is reported only
 					// while f is still the actual watched folder, so a switched root is not
-					// reported every two minutes.
+					// reported on every check.
 					if(initialCall || f.isActualWatchedFolder()) {
 					NotificationManager.notifyUser(
 							i18n.tr("Linked folder does not exist"),
